When the alarm configuration handed to the detail page cannot be read, the page opens anyway with an empty title, working tabs and an offered save, so a user can edit and save something that was never loaded. If the parser throws, the page does not open at all. A failure while icons, details, sensor types or sensors load is not caught either and can take the app down.

An unreadable configuration should be stated plainly, with no tabs, loading or save. A failed load should produce a message naming what is missing, while the rest keeps working.

The page gets its configuration as a JSON string in a navigation argument and parses it at the top of onViewCreated. The present comment there says what a null result means: no detail fetch, an empty string for the title, and null in the view model. Everything else carries on. Tabs, icon and sensor loads and the save button are set up as if there were something to work on.

That is the first weakness. Save is offered from the start, and SaveAlarmConfigAction receives the title with an empty-string fallback. With a null configuration the user therefore sees a nameless but apparently usable page and can press save on it. Nothing tells them the configuration was unreadable, and what the save would send in that state is probably nothing anyone wants stored.

The second weakness is the same failure in another form. Whether fromJson returns null or throws on bad input depends on the parser, and today only null is catered for. An exception leaves onViewCreated and takes the page with it. Both outcomes mean that there is no configuration, so I treat them alike: a small parsing function catches an Exception, logs it with its cause under the class's tag and returns null. I read the navigation argument before the try, because a missing argument is a programming mistake and should still surface as one.

With null in hand, I still assign it to alarmConfigLiveData, so that no earlier value lingers in a view model the whole activity shares. Then the page hides the toggle group and the pager, puts "Alarm configuration could not be read" in the toolbar title and returns. I prefer the title to a passing message because the condition is permanent for this page, and a text that fades would leave an unexplained blank. The toolbar still gets setIsEnabled(true), exactly as in the normal case, since that probably covers more than the save button and leaving the page must stay possible.

Returning early is better than guarding each later step. The loads, the tabs and the save action all rest on having a configuration, so one decision near the top covers them, and the compiler then knows the value is non-null below it. The safe calls on the configuration itself go away, while the separate handling of a missing id and a missing title stays. A configuration without an id is still a legitimate case that shows only its parsed data, and a missing title still becomes an empty string.

The third weakness is in the four repository flows. Each is turned into LiveData and observed directly. The observers probably deal with failures that the repositories deliver as values, but an exception thrown inside a flow never becomes a value. It escapes the coroutine behind asLiveData, which runs on the main thread, and an uncaught exception there ends the app. Losing the whole app because the icon list did not load is out of proportion when the configuration itself is on screen.

I put a catch operator on each flow before it becomes LiveData. Its position matters: catch sees only what is thrown upstream, so an exception raised by one of the observers still surfaces instead of being reported as a failed load. It also lets normal cancellation through when the view goes away. I rethrow anything that is not an Exception, since running out of memory is not a loading problem. After a caught failure the flow simply completes, and whatever it emitted earlier stays with its observer. If an observer shows progress on an early value, it still has to be checked that this does not linger.

The user needs to know what is missing, and several loads tend to fail together, for instance without a network. Four independent messages would replace one another, and only the last would be read. So the loads share one set of failed parts, and each message lists everything that has failed so far. The set is local to onViewCreated, which ties it to one view: a recreated view starts empty without any cleanup. A Snackbar suits this because a new one takes the place of the current one, so the final text is the complete one.

Timing needs one guard. LiveData keeps its coroutine running for a few seconds after its observer becomes inactive, so a load can fail after the view is destroyed. The fragment's view property is null by then, and the reporting function returns without showing anything. The log entry is written first, so the cause is kept in either case.

Take an argument cut off in the middle, such as {"title":"Nor. If the parser throws on it, the present code lets the exception out of onViewCreated; if it returns null, the page shows an empty title with save on offer. With the new handling both give the same page, with the unreadable message as its title, no tabs and no save. Now take a readable configuration where the icon flow and then the sensor flow throw an IOException. Today the first of these already brings the app down. Afterwards the message first reads "Could not load: icons" and then "Could not load: icons, sensors", and the configuration remains open for editing.

The message texts are plain English in the code, and moving them into string resources can follow separately. The fragment's public members keep their names and types. AlarmDetailsFetchObserver and TabSelectionListener each take the fragment as a constructor parameter and are still handed it. One thing to confirm is that no navigation passes an empty argument on purpose to start a new configuration, because that would now end at the unreadable message; a configuration without an id would be unaffected.

Tests should pin the unreadable case twice, with a parser that returns null and one that throws, checking for the title text, hidden tabs, no repository calls and no save button. For the loads, one flow that throws while the others emit should leave the other observers served and name only the failed part. Two failing flows should give one message with both names in order of failure. A configuration without an id should still open with save offered and without a detail request.

@@ -1,15 +1,18 @@
 /*
  * Shows one alarm configuration for viewing and editing, split across view-pager pages that a
  * toggle-button group switches between. The configuration arrives as a JSON navigation argument,
- * is parsed and put into the activity-scoped view model that the pages share. onViewCreated then
- * starts repository flows for icons, the configuration's details, sensor types and sensors, each
- * observed through an observer object tied to the view lifecycle. The toolbar save action and the
+ * is parsed and put into the activity-scoped view model that the pages share. If it cannot be read,
+ * the toolbar says so and there is nothing to edit or save. Otherwise onViewCreated starts
+ * repository flows for icons, the configuration's details, sensor types and sensors, each observed
+ * through an observer object tied to the view lifecycle. A flow that throws is reported to the user
+ * by name and leaves the rest of the page working. The toolbar save action and the
  * observer that drives the save button both receive the fragment and the title. onDestroy then
  * clears the per-configuration state.
  */
 package de.dalsavel.components.settings.alarmconfiguration.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,13 @@
 import app.alarmconfig.detail.SensorTypesFetchObserver
 import app.alarmconfig.detail.SensorsFetchObserver
 import app.alarmconfig.detail.TabSelectionListener
+import com.google.android.material.snackbar.Snackbar
 import de.dalsavel.shared.util.autoCleared
 import de.dalsavel.databinding.FragmentAlarmConfigurationDetailBinding
 import de.dalsavel.shared.model.alarmconfiguration.AlarmConfiguration
 import de.dalsavel.swms.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -86,17 +92,66 @@
     }
 
 
+    /**
+     * Parses the navigation argument. A parser that throws and one that returns null mean the same
+     * here: there is no configuration to work on.
+     */
+    private fun parseAlarmConfiguration(): AlarmConfiguration? {
+        val json = navArgs.alarnConfigurationAsString
+
+        return try {
+            jsonParsingService.fromJson(json, AlarmConfiguration::class.java)
+        } catch (e: Exception) {
+            Log.w(tag, "Alarm configuration argument could not be parsed", e)
+            null
+        }
+    }
+
+    private fun showUnreadableConfiguration() {
+        _binding.toggleButtonGroup.visibility = View.GONE
+        _binding.alarmConfigDetailViewPager.visibility = View.GONE
+        _binding.detailAlarmConfigurationToolbar.apply {
+            setPageTitle("Alarm configuration could not be read")
+            setIsEnabled(true)
+        }
+    }
+
+    /**
+     * Ends a flow that throws and tells the user which parts are missing. Exceptions thrown by the
+     * observers are not caught here, nor are errors such as running out of memory.
+     */
+    private fun <T> Flow<T>.reportFailure(part: String, failedParts: MutableSet<String>): Flow<T> =
+        this.catch { cause ->
+            if (cause !is Exception) throw cause
+
+            Log.w(tag, "Loading $part failed", cause)
+            failedParts.add(part)
+            showFailedParts(failedParts)
+        }
+
+    private fun showFailedParts(failedParts: Set<String>) {
+        // A flow may still fail shortly after the view is gone.
+        val currentView = view ?: return
+
+        Snackbar.make(
+            currentView,
+            "Could not load: ${failedParts.joinToString()}",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The parse result is treated as nullable: with null, no detail fetch starts, the title
-        // falls back to an empty string, and the view model holds null.
-        val alarmConfiguration = jsonParsingService.fromJson(
-            navArgs.alarnConfigurationAsString,
-            AlarmConfiguration::class.java
-        )
+        val alarmConfiguration = parseAlarmConfiguration()
 
         // Set before the pager adapter is created, so the pages find the configuration already in
         // the shared view model.
         viewModel.alarmConfigLiveData.value = alarmConfiguration
+
+        // Without a configuration, no load starts and neither tabs nor save are offered.
+        if (alarmConfiguration == null) {
+            showUnreadableConfiguration()
+            return
+        }
 
         // Button ids are collected in child order, so tabIds[0] is the first button in the group.
         viewModel.tabIds = mutableListOf<Int>().apply {
@@ -106,19 +161,28 @@
             }
         }
 
+        // Shared by all loads of this view, so each message names everything that failed so far.
+        val failedParts = linkedSetOf<String>()
+
         val alarmIconsFlow = viewModel.settingsRepository.getAlarmConfigurationIcons()
+            .reportFailure("icons", failedParts)
 
         alarmIconsFlow.asLiveData().observe(viewLifecycleOwner, AlarmIconsFetchObserver(this))
 
         // A configuration without an id gets no detail fetch, and only the parsed data is shown.
-        alarmConfiguration?.id?.let { id ->
+        alarmConfiguration.id?.let { id ->
             val alarmDetailsFlow = viewModel.settingsRepository.getAlarmConfiguration(id)
+                .reportFailure("configuration details", failedParts)
             alarmDetailsFlow.asLiveData().observe(viewLifecycleOwner, AlarmDetailsFetchObserver(this, id))
         }
 
-        viewModel.sensorRepository.getAllSensorTypes().asLiveData().observe(viewLifecycleOwner, SensorTypesFetchObserver(this))
-
-        viewModel.sensorRepository.getSensorList().asLiveData().observe(viewLifecycleOwner, SensorsFetchObserver(this))
+        viewModel.sensorRepository.getAllSensorTypes()
+            .reportFailure("sensor types", failedParts)
+            .asLiveData().observe(viewLifecycleOwner, SensorTypesFetchObserver(this))
+
+        viewModel.sensorRepository.getSensorList()
+            .reportFailure("sensors", failedParts)
+            .asLiveData().observe(viewLifecycleOwner, SensorsFetchObserver(this))
 
         _binding.alarmConfigDetailViewPager.adapter = AlarmConfigPagerAdapter(this)
         // Swiping is disabled, so the page changes only through the toggle group.
@@ -131,13 +195,13 @@
         // Select the first tab
         _binding.toggleButtonGroup.check(viewModel.tabIds[0])
 
-        val title = alarmConfiguration?.title
+        val title = alarmConfiguration.title
         _binding.detailAlarmConfigurationToolbar.apply {
             setPageTitle(title ?: "")
 
             setIsEnabled(true)
-            // Save is offered from the start; SaveButtonStateObserver then follows validLiveData,
-            // using the same title fallback.
+            // An unreadable configuration never gets here, so save is offered from the start;
+            // SaveButtonStateObserver then follows validLiveData, using the same title fallback.
             showSecondaryButton(R.string.save, SaveAlarmConfigAction(this@AlarmConfigDetailFragment, title ?: ""))
         }
 
